The poll, report and block checks in the post screen test repeat the same mechanics. The filter for rows belonging to the post is written five times, twice each for votes and reports. The settle wait with its 100 ms duration appears three times, and the menu label with its string lookup twice. What each step really expects is buried in long lines. State each of these mechanics once, so that every step reads as an action and its expected row. The steps, their order and every existing check must stay as strict as they are.

The test performs three actions on one post and checks each against the store. For the vote, it waits until `articleVotes` holds exactly one row whose `articleSeq` equals `post["seq"]`, then looks that row up again and compares `userSeq` and `choice`. For the report, it does the same with `articleReports` and `reportCode`. For the block, it waits for the fragment to go away and then reads `articleBlocks` with the same filter. The checks themselves are sound, but they are spelled out in full every time.

The cost is that the predicate `it["articleSeq"] == post["seq"]` stands in five places. In the vote and report steps, the wait and the lookup after it each carry their own copy, and nothing ties the two together. If someone changes one copy, the test could wait for one row and assert on another. The lines are also long enough that the interesting part, such as `1L` or `"SWEAR"`, is hard to pick out among the plumbing.

I want one function that returns the rows of this post from a named table, and a second one built on it that waits for exactly one such row and returns selected column values. The vote check then becomes a single `assertEquals` between the expected list and the awaited values, and the report check takes the same form. The expected values stay in the test steps, because they are what differs between the steps and what a reader looks for.

These helpers fit best as local functions inside the test. They need `store`, `post`, `screen` and `app`, which are all locals of the test body, so private methods of the class would have to take them as parameters or rebuild them. Passing them along would bring some of the noise back into every call, and it would force me to spell out the types of the store and its rows. Local functions simply capture the values, and the row lookup can keep its inferred return type.

The concrete values come out the same. Suppose the tap on the second item stores one row with the reader's seq and choice 1. Today the wait sees a size of 1, `findFirst` returns that row, and the mapped list is the reader's seq followed by `1L`. With the helper, the wait sees the same size of 1, the lookup returns the same row, and reading `"userSeq"` and then `"choice"` from it gives the same two values in the same order. For the report, the list is the reader's seq followed by `"SWEAR"` both before and after.

The failing cases must keep failing as well. If a tap stored two vote rows, the size would be 2, the condition `size == 1` would not hold, and the assertion on the wait would fail, exactly as it does now. I read the awaited row with `single()` rather than by taking the first match. After a successful wait that is the same row, but if a second row turned up between the wait and the lookup, `single()` would throw, whereas `findFirst` would pick one silently. That errs on the strict side, which suits a check about there being only one row.

The block step should not use the waiting row helper. Its wait is for `CommunityArticleFragment` to be gone from the fragment manager, and only then does it require that the reader's block is already in the store. Waiting for the row instead would weaken that, because a row written after the screen had closed would then pass. So this step shares only the settle assertion and the row lookup, and it still compares the complete list of `userSeq` values with a one-element list, which rejects both a missing and a duplicate block.

Two smaller repetitions belong to the same cleanup. All three waits wrap `settleUntil(Duration.ofMillis(100))` in `assertTrue`, so I give that pairing one name and keep the duration in one place. Forgetting the `assertTrue` around a wait would also drop a check without any sign, and the shared form removes that risk. The report and block steps both open the popup labelled `메뉴` and pick an entry by string resource, so a helper taking the resource id leaves `R.string.report` and `R.string.block` as the only difference between them.

The comments have to move with the code. The explanation that exactly one row is awaited, so that a duplicate fails, now covers votes and reports alike, so it belongs beside the waiting helper and should speak of rows rather than votes. The note that `choice` counts from zero stays at the vote check, and the one about the screen closing stays at the block step. No new test case is needed, since the existing steps exercise every helper. No import changes either, as `Duration`, `settleUntil` and both assertions are still used.

@@ -56,33 +56,53 @@
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://community/2/${post["seq"]}"))
         val screen = main.screen<CommunityArticleFragment>()
 
+        // Every wait in this test goes through here, so a condition that never comes true always
+        // fails the test and all waits share one duration.
+        fun assertSettles(condition: () -> Boolean) {
+            assertTrue(settleUntil(Duration.ofMillis(100)) { condition() })
+        }
+
+        // The vote, report and block rows all point at their post by articleSeq.
+        fun rowsOfPost(table: String) = store.table(table).find { it["articleSeq"] == post["seq"] }
+
+        // The store is polled until exactly one row exists for the post in the table, so a
+        // duplicate row also fails this check. The result holds that row's values of the given
+        // columns, in the order the columns are named.
+        fun awaitOnlyRow(table: String, vararg columns: String): List<Any?> {
+            assertSettles { rowsOfPost(table).size == 1 }
+            val row = rowsOfPost(table).single()
+            return columns.map { column -> row[column] }
+        }
+
+        // Reporting and blocking both start from the top bar menu; item is the string resource of
+        // the entry to pick.
+        fun pickFromMenu(item: Int) {
+            screen.pickFromPopup("메뉴", app.getString(item))
+        }
+
         screen.click("16주")
-        // The store is polled through settleUntil until exactly one vote row exists for the post,
-        // so a duplicate vote also fails this check.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { store.table("articleVotes").find { it["articleSeq"] == post["seq"] }.size == 1 })
         // choice is the tapped item's position in the choices list, counted from zero: the second
         // item gives 1L.
-        assertEquals(listOf(me["seq"], 1L), store.table("articleVotes").findFirst { it["articleSeq"] == post["seq"] }.let { listOf(it["userSeq"], it["choice"]) })
+        assertEquals(listOf(me["seq"], 1L), awaitOnlyRow("articleVotes", "userSeq", "choice"))
         // With one vote in total, the tapped item shows 1 of 1 = 100% with the check mark, and the
         // other shows 0 of 1 = 0%.
         assertTrue(screen.shows("✔ 16주 · 1명 100%"))
         assertTrue(screen.shows("12주 · 0명 0%"))
 
-        screen.pickFromPopup("메뉴", app.getString(R.string.report))
+        pickFromMenu(R.string.report)
         // This is a lambda, not a value, so the latest showing dialog's Compose root is looked up
         // again at each click, after the report menu has opened it.
         val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { composeRoot(it) } }
         // The reason is tapped by its code text, which is also the reportCode stored on the
         // server.
         dialog.click("SWEAR")
-        assertTrue(settleUntil(Duration.ofMillis(100)) { store.table("articleReports").find { it["articleSeq"] == post["seq"] }.size == 1 })
-        assertEquals(listOf(me["seq"], "SWEAR"), store.table("articleReports").findFirst { it["articleSeq"] == post["seq"] }.let { listOf(it["userSeq"], it["reportCode"]) })
+        assertEquals(listOf(me["seq"], "SWEAR"), awaitOnlyRow("articleReports", "userSeq", "reportCode"))
 
-        screen.pickFromPopup("메뉴", app.getString(R.string.block))
+        pickFromMenu(R.string.block)
         // Blocking closes the post screen, so the wait is for no CommunityArticleFragment to
-        // remain; the block row is checked after that.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.none { it is CommunityArticleFragment } })
-        assertEquals(listOf(me["seq"]), store.table("articleBlocks").find { it["articleSeq"] == post["seq"] }.map { it["userSeq"] })
+        // remain; the block row is checked after that, without a wait of its own.
+        assertSettles { main.supportFragmentManager.fragments.none { it is CommunityArticleFragment } }
+        assertEquals(listOf(me["seq"]), rowsOfPost("articleBlocks").map { it["userSeq"] })
         stopMainScreen(launcherController, mainController)
     }
 }
